The memory database can only be handed over exactly as its driver creates it. Anything that must exist before the JPA side starts, such as a schema or a sequence, has no place to be set up. Let an operator list SQL scripts, comma separated, under spring.datasource.init-scripts.memorydb, to be run in order at startup. Without that setting, startup must behave as it does today.

Today memoryDbDataSource finishes configuring a DriverManagerDataSource and returns it straight away. Nothing in the method runs a statement, so whoever receives the bean gets the database in whatever state the driver produces. For a memory database that is most likely empty at every start. Hibernate can create mapped tables if its ddl setting asks for it, but objects those tables rely on, such as a named schema, probably have to be there first, and this configuration gives no way to supply them.

I want the scripts to run inside memoryDbDataSource, just before the return. The entity manager factory needs this data source, so anything done before the method returns is finished before Hibernate can use the connection. A separate initializer bean would be the other obvious route, but its order relative to the factory would then have to be declared and kept right. Doing it here makes the order follow from the method itself. ResourceDatabasePopulator comes from spring-jdbc, which already supplies DriverManagerDataSource, so no new dependency is involved.

The setting is read as a String array with an empty array as the default. With the key absent, locations has length 0, the helper returns at once and no connection is opened, so existing installations get the same data source as before. With the value "classpath:db/schema.sql, classpath:db/sequences.sql", the present code ignores the key completely; the new code splits it into two trimmed locations and runs schema.sql, then sequences.sql. DefaultResourceLoader accepts classpath: and file: prefixes, and treats a plain relative path as a classpath location. I read the scripts as UTF-8 so that the result does not hang on the platform's default charset.

A script that cannot be found or contains a failing statement should stop startup. The populator does not continue on error by default, and I leave that alone, because a half-prepared database would only fail later with a less helpful message. Two limits deserve care. The scripts run before Hibernate touches the database, so they suit schemas and sequences, not rows for tables that Hibernate has yet to create. Also, DriverManagerDataSource opens a fresh connection per request, and some in-memory engines discard their content once the last connection closes. The configured URL therefore has to keep the database alive between connections; I still have to check that it does, though tables created by Hibernate would probably depend on the same thing.

A test should pin three cases: no key leaves the database untouched; two scripts where the second needs an object created by the first both succeed, which proves the order; and a location that does not exist makes creation of the bean fail. A further check that an entity mapped to a schema created by a script starts up cleanly would confirm the timing against Hibernate.

@@ -19,8 +19,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -81,7 +84,27 @@
     // Credentials are fixed literals here, whereas the file database reads them from AppConstants.
     dataSource.setUsername("PPB");
     dataSource.setPassword("DB_PASSWORD_PLACEHOLDER");
+    runInitScripts(dataSource);
     return dataSource;
+  }
+
+  // Runs the optional, comma separated SQL scripts in the order given. This happens before the data
+  // source is handed out, so schemas and sequences exist by the time Hibernate connects. Tables
+  // that Hibernate creates itself do not exist yet at this point. A missing or failing script
+  // aborts startup.
+  private void runInitScripts(DataSource dataSource) {
+    final String[] locations =
+        env.getProperty("spring.datasource.init-scripts.memorydb", String[].class, new String[0]);
+    if (locations.length == 0) {
+      return;
+    }
+    final ResourceLoader resourceLoader = new DefaultResourceLoader();
+    final ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+    populator.setSqlScriptEncoding("UTF-8");
+    for (String location : locations) {
+      populator.addScript(resourceLoader.getResource(location));
+    }
+    populator.execute(dataSource);
   }
  
   @Bean
